The change retriever records every path a repository reports, both in the initial full crawl and in each later change set. A repository often holds much that should never reach the change index: documentation, build output, generated sources, vendored libraries. Today the only remedy is to clean them out later. I want the retriever to take an optional include and an optional exclude regular expression on the path. Revisions that touch only excluded paths should be skipped like empty ones. With neither expression set, behaviour stays as it is now. A malformed expression should fail the run loudly.

The retriever has two places where paths go into the change index. The first is `fullCrawl`. It takes every path returned by `repositoryConnection.crawl(startRevision)` and turns each one into an ADD entry. The second is `scanAtRevision`. It builds one `RepositoryChangeEntry` per path in `changeSet.getChangePaths()`. Neither place looks at the path itself. Whatever the repository holds ends up in the index, and a repository's contents are usually wider than what the analysis cares about.

Filtering needs to happen in this processor. It is the only point where paths enter the index, and it already decides what counts as an empty revision, which is what `scanNextNonEmptyRevision` loops on. If filtering happened in a later stage, a commit that only touched, say, `docs/readme.txt` would still be found relevant. It would get a reserved unique timestamp and a log entry, and the retriever would stop there for this run. That wastes a whole scan step on a commit the analysis never uses.

I add two optional string parameters, `include-pattern` and `exclude-pattern`. They are declared with `attribute = "value"` in the same way as `startRevision`. Both default to `null`. A null or empty value counts as not set, checked with the `StringUtils.isEmpty` call the file already uses. Each parameter holds a single `java.util.regex` expression rather than a comma-separated list. Splitting on commas would break quantifiers like `{1,3}`, and alternation inside one expression already covers several alternatives. A path is relevant when it fully matches the include pattern, or no include pattern is set, and does not fully match the exclude pattern. I use `matches()` and not `find()` so that the result does not depend on partial hits somewhere in a long path. The cost is that `src` alone does not select `src/Foo.java`; one has to write `src/.*`. The field descriptions say so.

The patterns are compiled once per `process()` call, before the `try` block and before any repository access. A malformed expression is a configuration mistake, not a transient repository problem. If it ended up in the `RepositoryException` branch, it would be logged and turned into -1 on every run, and nothing would ever be indexed while the processor looked healthy. So I catch `PatternSyntaxException` and rethrow it as an `IllegalArgumentException` that names the parameter and carries the regex engine's description. The signature of `process()` stays the same, because the exception is unchecked. The compiled patterns are kept in two private fields. The block base creates a fresh retriever, sets public fields and calls `process()`, so compiling inside `process()` also picks up values set directly on the fields.

In `scanAtRevision`, the order of work has to change slightly. Today `correctTimestamp` runs first, and it calls `timestampCorrectionIndex.obtainUniqueTimestamp`, which probably reserves the timestamp in that index. If I filtered after that step, a commit whose paths are all excluded would still use up a reserved timestamp. So the method now returns -1 early for a null or empty change set, as before. It then collects the relevant paths, returns -1 if none are left, and only after that corrects the timestamp and builds the entries. Without filters the set of paths and the resulting entries are exactly what they are today. Only the point at which an empty change set is rejected moves up, and that point was already before the timestamp correction.

The log entry is still built from `changeSet.asRepositoryLogEntry(...)`, with the prefixed message and the corrected timestamp. It probably carries counts taken from the whole change set. I leave it that way on purpose: the log entry describes the commit, and the commit did happen with those changes. Building my own log entry would mean copying author and count fields whose getters this class does not use today. I mention this in a comment so that a later reader does not take the log counts for the count of indexed entries.

`scanNextNonEmptyRevision` needs no logic change. A filtered-out revision returns -1 from `scanAtRevision`, so the loop moves on to the next relevant revision or stops at `endRevision`. If nothing relevant turns up, the existing tail stores the advanced `lastScanRevision` with the old `getTimestampForLastScanRevision()`. That means filtered revisions are not scanned again on the next run. Only the comment in the loop changes, to mention completely filtered change sets.

In `fullCrawl`, the crawled set goes through the same filter. The emptiness check then applies to the relevant paths, so a repository with no matching file makes the crawl return -1. `process` then falls back to the incremental scan, as it does for an empty repository today. The log entry's added count becomes the number of relevant paths, which equals `paths.size()` when no filter is set. I leave the existing order of timestamp correction and crawl as it is, because that is behaviour outside this task.

The filtering helper takes an `Iterable<String>`. That covers the `Set<String>` from `crawl` and whatever collection type `getChangePaths()` returns, which I only know to be iterable over strings. It returns a `List<String>` in iteration order, so the entries in `scanAtRevision` keep the order the repository reported. When some paths are dropped, it logs at info level how many of how many paths were skipped at which revision. That makes an overly strict pattern visible in the log and not just a silent gap.

Some edge cases. Paths are matched exactly as the connection reports them. Whether they have leading slashes or repository-specific prefixes depends on the connection, and the patterns have to be written for that form. Moves and deletions are filtered by the path they are keyed under, which is the path passed to `getChangeInfo(path)`. If both patterns are set and a path matches both, exclude wins, which is the usual expectation. An exclude pattern alone keeps everything it does not match.

Example one: include pattern `src/.*`, and a revision whose change set holds only `docs/readme.txt`. Today `scanAtRevision` corrects and reserves a timestamp, say from 100 to 101, adds one entry for `docs/readme.txt`, writes a log entry and returns 101. `scanNextNonEmptyRevision` stores that revision with 101. With the filter, the relevant list is empty and `scanAtRevision` returns -1. No timestamp is reserved and no entry or log entry is written, and the loop asks the connection for the next relevant revision after this one.

Example two: exclude pattern `.*/generated/.*`, and a crawl returning `src/a/Foo.java` and `src/generated/Bar.java`. Today both become ADD entries and the log entry says 2 added. With the filter, only `src/a/Foo.java` is indexed, the log entry says 1 added, and the info log reports 1 of 2 paths skipped at the start revision.

Tests should check the following. With no patterns set, the crawl and the scans give exactly the same entries as today. A revision that touches only excluded paths is skipped and the following relevant revision is scanned in the same run. A crawl with no matching path falls back to the incremental scan. Exclude takes precedence over include. Matching requires the whole path, so `src` does not match `src/Foo.java`. An invalid expression such as `src/(` throws `IllegalArgumentException` from `process()` before the connection is used.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -23,7 +25,13 @@
  * added to the repository log index.
  * 
  * If no revision has been scanned yet, a full crawl is initially performed at
- * the start revision. This crawl will insert a change entry for every file.
+ * the start revision. This crawl will insert a change entry for every relevant
+ * file.
+ * 
+ * Optionally, an include and an exclude regular expression restrict which paths
+ * are relevant. A path must match the whole include expression (if set) and
+ * must not match the whole exclude expression (if set). Revisions that only
+ * touch irrelevant paths are treated like empty revisions and skipped.
  */
 @ASolmeRioProcessor(description = "Retrieves changes from a repository.")
 public class RepositoryChangeRetriever extends SolmeRioProcessorBase {
@@ -59,12 +67,36 @@
 	@ASolmeRioFieldParameter(parameter = "hidden-element-connector", attribute = "value", description = "Whether this is a hidden element connector (i.e. no analysis code).")
 	public boolean hiddenElementConnector;
 
+	/**
+	 * Regular expression a path must match completely to be recorded. If not
+	 * set, all paths are included.
+	 */
+	@ASolmeRioFieldParameter(parameter = "include-pattern", attribute = "value", optional = true, description = "Regular expression a path must match completely to be recorded. All paths are included if not set.")
+	public String includePattern = null;
+
+	/**
+	 * Regular expression excluding every path it matches completely. Takes
+	 * precedence over the include pattern. If not set, no path is excluded.
+	 */
+	@ASolmeRioFieldParameter(parameter = "exclude-pattern", attribute = "value", optional = true, description = "Regular expression excluding every path it matches completely. Takes precedence over the include pattern.")
+	public String excludePattern = null;
+
+	/** Compiled include pattern or {@code null} if all paths are included. */
+	private Pattern compiledIncludePattern;
+
+	/** Compiled exclude pattern or {@code null} if no path is excluded. */
+	private Pattern compiledExcludePattern;
+
 	/** {@inheritDoc} */
 	@Override
 	public Long process() throws SolmeRioException {
 
 		CCSMAssert.isNotNull(repositoryConnection,
 				"Repository connection may not be null!");
+
+		// Invalid patterns are configuration errors and must fail before the
+		// repository is touched, not be swallowed like repository errors.
+		compilePathFilters();
 
 		try {
 			// Must run first: both revisions must be resolved before comparing with the last scan
@@ -72,7 +104,7 @@
 			adjustStartEndRevision();
 			String lastScanRevision = localChangeIndex.getLastScanRevision();
 			// A full crawl runs only before the first scan, and its revision is stored only if it
-			// found files; otherwise scanning goes on from the start revision.
+			// found relevant files; otherwise scanning goes on from the start revision.
 			if (lastScanRevision == null && startRevision != null) {
 				lastScanRevision = startRevision;
 				long initialTimestamp = fullCrawl();
@@ -199,7 +231,8 @@
 			}
 
 			lastScanRevision = nextRevisionAndLastChecked.getFirst();
-			// An empty change set returns -1 and the loop moves on.
+			// An empty or completely filtered change set returns -1 and the
+			// loop moves on.
 			scannedTimestamp = scanAtRevision(lastScanRevision);
 		}
 
@@ -220,8 +253,8 @@
 
 	/**
 	 * Scans the repository for commits at the given revision and adds all
-	 * changes to the indexes. Returns the (corrected) timestamp of the scanned
-	 * change set or -1 if there were no changes.
+	 * relevant changes to the indexes. Returns the (corrected) timestamp of the
+	 * scanned change set or -1 if there were no relevant changes.
 	 */
 	private long scanAtRevision(String revision)
 			throws RepositoryException, StorageException {
@@ -232,31 +265,43 @@
 		RepositoryChangeSet changeSet = repositoryConnection
 				.getChangeSet(revision);
 
+		if (changeSet == null || changeSet.isEmpty()) {
+			return -1;
+		}
+
+		List<String> relevantPaths = filterRelevantPaths(
+				changeSet.getChangePaths(), revision);
+		if (relevantPaths.isEmpty()) {
+			// Every changed path was filtered out, so the revision counts as
+			// empty. Checked before the timestamp correction so no unique
+			// timestamp is reserved for it.
+			return -1;
+		}
+
+		// Corrected first so the change entries, the change set and the log entry share the
+		// same timestamp.
+		long timestamp = correctTimestamp(changeSet.getTimestamp());
+		changeSet.setTimestamp(timestamp);
+
 		List<RepositoryChangeEntry> entries = new ArrayList<>();
-		if (changeSet != null && !changeSet.isEmpty()) {
-			// Corrected first so the change entries, the change set and the log entry share the
-			// same timestamp.
-			long timestamp = correctTimestamp(changeSet.getTimestamp());
-			changeSet.setTimestamp(timestamp);
-
-			for (String path : changeSet.getChangePaths()) {
-				RepositoryChangeInfo changeInfo = changeSet.getChangeInfo(path);
-				RepositoryChangeEntry entry = new RepositoryChangeEntry(path,
-						revision, timestamp, changeInfo);
-				entries.add(entry);
-			}
-
-			localChangeIndex.addChangedFiles(entries);
-			RepositoryLogEntry logEntry = changeSet
-					.asRepositoryLogEntry(repositoryConnection
-							.getConnectionIdentifier());
-			logEntry.setMessage(prefixCommitMessage(logEntry.getMessage()));
-			logEntry.setTimestamp(timestamp);
-			globalLogIndex.setEntry(logEntry);
-
-			return timestamp;
-		}
-		return -1;
+		for (String path : relevantPaths) {
+			RepositoryChangeInfo changeInfo = changeSet.getChangeInfo(path);
+			RepositoryChangeEntry entry = new RepositoryChangeEntry(path,
+					revision, timestamp, changeInfo);
+			entries.add(entry);
+		}
+
+		localChangeIndex.addChangedFiles(entries);
+		// The log entry describes the whole commit, including changes to paths
+		// that were filtered out of the change index.
+		RepositoryLogEntry logEntry = changeSet
+				.asRepositoryLogEntry(repositoryConnection
+						.getConnectionIdentifier());
+		logEntry.setMessage(prefixCommitMessage(logEntry.getMessage()));
+		logEntry.setTimestamp(timestamp);
+		globalLogIndex.setEntry(logEntry);
+
+		return timestamp;
 	}
 
 	/**
@@ -290,8 +335,8 @@
 	}
 
 	/**
-	 * Performs a full crawl in the repository. All paths that exist in the
-	 * repository are added to the change index and a log entry is added.
+	 * Performs a full crawl in the repository. All relevant paths that exist in
+	 * the repository are added to the change index and a log entry is added.
 	 */
 	private long fullCrawl() throws StorageException, RepositoryException {
 		CCSMAssert.isNotNull(startRevision);
@@ -304,9 +349,10 @@
 		long timestamp = correctTimestamp(repositoryConnection
 				.getTimestampForRevision(startRevision));
 		Set<String> paths = repositoryConnection.crawl(startRevision);
-
-		// if there are no paths, there is nothing to import
-		if (paths.isEmpty()) {
+		List<String> relevantPaths = filterRelevantPaths(paths, startRevision);
+
+		// if there are no relevant paths, there is nothing to import
+		if (relevantPaths.isEmpty()) {
 			// -1 makes process fall back to an incremental scan instead of storing the crawl
 			// revision.
 			return -1;
@@ -314,7 +360,7 @@
 
 		// A set drops duplicate entries before indexing.
 		Set<RepositoryChangeEntry> entries = new HashSet<>();
-		for (String path : paths) {
+		for (String path : relevantPaths) {
 			RepositoryChangeEntry entry = new RepositoryChangeEntry(path,
 					startRevision, ERepositoryChangeType.ADD, timestamp, null,
 					-1);
@@ -323,7 +369,7 @@
 		localChangeIndex.addChangedFiles(new ArrayList<>(entries));
 		globalLogIndex.setEntry(new RepositoryLogEntry(startRevision,
 				timestamp, prefixCommitMessage("Melnevo import"),
-				"Melnevo import", paths.size(), 0, 0,
+				"Melnevo import", relevantPaths.size(), 0, 0,
 				repositoryConnection.getConnectionIdentifier()));
 
 		return timestamp;
@@ -339,4 +385,72 @@
 		}
 		return commitMessage;
 	}
+
+	/**
+	 * Compiles the include and exclude patterns. Empty patterns are treated as
+	 * not set. An invalid pattern is reported as
+	 * {@link IllegalArgumentException} naming the offending parameter.
+	 */
+	private void compilePathFilters() {
+		compiledIncludePattern = compilePathPattern(includePattern,
+				"include-pattern");
+		compiledExcludePattern = compilePathPattern(excludePattern,
+				"exclude-pattern");
+	}
+
+	/**
+	 * Compiles a single path pattern or returns {@code null} if the pattern is
+	 * empty.
+	 */
+	private static Pattern compilePathPattern(String pattern, String parameter) {
+		if (StringUtils.isEmpty(pattern)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regular expression '"
+					+ pattern + "' for parameter " + parameter + ": "
+					+ e.getDescription(), e);
+		}
+	}
+
+	/**
+	 * Returns whether the path matches the include pattern completely (or no
+	 * include pattern is set) and does not match the exclude pattern
+	 * completely. The exclude pattern takes precedence.
+	 */
+	private boolean isRelevantPath(String path) {
+		if (compiledIncludePattern != null
+				&& !compiledIncludePattern.matcher(path).matches()) {
+			return false;
+		}
+		return compiledExcludePattern == null
+				|| !compiledExcludePattern.matcher(path).matches();
+	}
+
+	/**
+	 * Returns the relevant paths in iteration order and logs how many paths
+	 * were skipped at the given revision.
+	 */
+	private List<String> filterRelevantPaths(Iterable<String> paths,
+			String revision) {
+		List<String> relevantPaths = new ArrayList<>();
+		int totalPaths = 0;
+		for (String path : paths) {
+			totalPaths += 1;
+			if (isRelevantPath(path)) {
+				relevantPaths.add(path);
+			}
+		}
+
+		int skippedPaths = totalPaths - relevantPaths.size();
+		if (skippedPaths > 0) {
+			getLogger().info(
+					"Skipped " + skippedPaths + " of " + totalPaths
+							+ " paths at revision " + revision
+							+ " due to the include/exclude patterns");
+		}
+		return relevantPaths;
+	}
 }
